On the group-buy team page, the action button decides what to do by comparing its own visible text, and tapping an empty member slot checks the displayed team status text in the same way. Rewording a label therefore silently kills the button, and a tap before the team details arrive acts on whatever text happens to be showing. Both taps should follow the team's actual state from the latest details. Until a usable state has arrived, the button should do nothing. Labels, intro texts, share content and the join and login flow should stay as they are.

The button on this page has four jobs: invite friends, go to the home screen, join the team, or report study progress. The detail callback works out which one applies from data.status, data.is_join and the login flag, then throws that knowledge away and keeps only a string in tv_status. The click listener recovers it by comparing tv_status.text with the same four literals. The view is being used as the model, and that is the cause of the weakness.

The two sides are tied together only by identical spelling. If someone changes the label set in the status branches from "立即学习" to "开始学习", the page looks right, compiles, and the button stops working, because the chain in the listener has no final else. Nothing signals the mistake. Moving the labels to string resources, or translating them, would run into the same trap.

The placeholder-member click has the same habit. It opens the share popup only when the nickname is empty and tv_team_status.text is not "组队失败". That is a question about whether the team failed, put to a heading. A small wording change such as "组队已失败" would make empty slots of a failed team open the invite popup again.

There is also a timing side. The listener is attached before any detail response is handled, so a tap in that window compares whatever text the view holds at that moment. If the layout supplies one of the four labels as its initial text, which I would have to check, the tap performs that action with no team data behind it. The present comment in the join branch even accepts that the rules popup may show 0 as the team size.

I want the state held as values. One enum, ButtonAction, lists the four jobs and carries the label of each, so label and behaviour are chosen together. A second, TeamStatus, gives names to the server codes "0", "1" and "2" and carries the heading shown for a failed or successful team. Two nullable fields, buttonAction and teamStatus, remember the latest values, and null means that no usable response has been handled yet.

A lighter option is to move the label strings into constants used by both sides. That cures the spelling problem but still asks a view what the page is doing, and it does nothing for the tap that comes too early. Another option is to set a new click listener in every status branch. That spreads the actions through the network callback and leaves the member click without an answer, so I prefer a stored value that both listeners can read.

The status branches move into showTeamState, which takes the status and is_join and does all the view updates. It picks the TeamStatus, sets the visibility of the countdown and the intro, sets the heading if there is one, and then asks resolveAction for the job. The button's label and buttonAction are assigned side by side there and nowhere else, so they cannot drift apart.

Take a logged-in member of a completed team: status "1" and is_join 1. Today the callback hides the countdown, shows "组队成功", sets the button to "立即学习" and the intro to "请前往“学习”板块，查看课程", and a tap reaches userStudySection because the text matches. With the new lines resolveAction returns STUDY, the same three texts appear, and the tap reaches userStudySection because buttonAction is STUDY. Reword the label and the present lines do nothing on tap, while the new ones still report the study progress.

The logged-out case needs care, because it looks odd and is intentional. With status "1" and no login, the present code shows "加入队伍" together with the intro saying the team is full, and the tap leads to LoginActivity. resolveAction therefore checks the login flag before is_join and returns JOIN, and the listener keeps its own login check at tap time. For a completed team the intro depends on whether the action is STUDY, so JOIN and GO_HOME both give the full-team text, as they do now.

Unexpected values should keep behaving as they do. A status outside the three codes changes nothing today, and showTeamState returns at once for it. A completed team with a logged-in user and an is_join other than 0 or 1 still hides the countdown and shows the heading today, but leaves the button and intro alone. The new function updates the heading and visibility first and returns when resolveAction gives null, so that partial update is kept. If no action was ever set, the button stays inert.

One corner does shift. Status "2" does not touch the heading today, so a page that somehow went from failed back to forming would keep "组队失败" and refuse to share from an empty slot. With teamStatus the slot follows the forming state and opens the popup. A failed team probably never becomes active again on the server, and if it did, sharing would be the right answer.

The invite popup is built in two places with the same title, share text, link and description; only the context argument is written differently. Since both taps are now driven by state, I put that call in showInvitePop. The share-analytics call stays in the button's branch alone, because the member click does not record one today and I do not want to change what gets counted.

Several comments describe the old arrangement and would become false: the file header says the listener reads the label back, and the join branch explains the possible 0. The new ones can promise more, because limitCount and courseId are filled in the same callback before showTeamState runs, so neither JOIN nor STUDY can be active without them. Other screens open this page through an Intent on the class, and the study closure takes the activity itself, so nothing they use changes shape.

A test should pin the table of inputs: status "0" gives the home action; "1" gives login by way of join when logged out, home for is_join 0 and study for 1; "2" gives join for 0 and invite for 1. Each case should check both the label and what the tap does. Two more are worth having: a tap before any response starts nothing, whatever text the button shows, and an empty slot opens the share popup for a forming team but not for a failed one.

@@ -1,9 +1,10 @@
 /*
  * Shows one group-buy team for a course: its header, members, countdown and a single action button
  * whose job depends on the team's state. loadData and onResume both call getTeamBuyRecord, and its
- * callback fills the views, the share fields, courseId and limitCount. The callback also sets the
- * action button's label, and the click listener in initListener chooses what to do by reading that
- * label back. A TimerTask started once on the first response counts countdownTime down each
+ * callback fills the views, the share fields, courseId and limitCount. The callback then passes the
+ * team's state to showTeamState, which sets the action button's label together with buttonAction,
+ * and the click listener in initListener chooses what to do from buttonAction, never from the
+ * label. A TimerTask started once on the first response counts countdownTime down each
  * second, while every later response resets countdownTime from the server's end time.
  */
 package com.selrario.classroom.model.help.activity
@@ -44,6 +45,25 @@
 
 class HelpCourseDetailActivity : BaseActivity() {
     /**
+     * The jobs the action button can have, each with the label shown for it.
+     */
+    private enum class ButtonAction(val label: String) {
+        INVITE("邀请好友组队"),
+        GO_HOME("前往首页"),
+        JOIN("加入队伍"),
+        STUDY("立即学习")
+    }
+
+    /**
+     * The team states sent by the server. A forming team shows the countdown and has no heading.
+     */
+    private enum class TeamStatus(val code: String, val heading: String?) {
+        FAILED("0", "组队失败"),
+        SUCCEEDED("1", "组队成功"),
+        FORMING("2", null)
+    }
+
+    /**
      * Read from the launching intent, with 0 if the extra is missing. It is sent with both team
      * requests and is the last segment of the shared invite link.
      */
@@ -65,37 +85,36 @@
      */
     internal var isFirst = true
     internal var limitCount = 0
+    /**
+     * Both are set by showTeamState from the latest detail response and stay null until a
+     * response with a known state has been handled.
+     */
+    private var teamStatus: TeamStatus? = null
+    private var buttonAction: ButtonAction? = null
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_help_course_detail)
         // The stored config supplies app_h5_url, which is the prefix of the invite link built in
-        // the click listener and in the placeholder-member click.
+        // showInvitePop.
         configBean = GsonUtil.GsonToBean(SPUtil.getString("config_bean"), ConfigBean::class.java)
         initListener() //监听事件
     }
 
     private fun initListener() {
-        // The action depends on the label last set by getTeamBuyRecord: invite opens the share
-        // popup, "go home" opens HelpMainActivity, "join" asks for confirmation or login, and
-        // "study now" reports study progress. Any other text does nothing.
+        // The action is the one last set by showTeamState: INVITE opens the share popup, GO_HOME
+        // opens HelpMainActivity, JOIN asks for confirmation or login, and STUDY reports study
+        // progress. Before the first usable response it is null and a tap does nothing.
         tv_status.setOnClickListener {
-            if (tv_status.text == "邀请好友组队") {
+            if (buttonAction == ButtonAction.INVITE) {
                 UmengEvent.recordShare("组队分享", mContext)
-                CommonPopUtils.showSharePop(
-                    mContext,
-                    rootView,
-                    "邀请好友组队",
-                    "【组队邀请】$shareName",
-                    configBean?.app_h5_url + "teamCourse/" + teamBuyRecordId,
-                    shareDes
-                )
-            } else if (tv_status.text == "前往首页") {
+                showInvitePop()
+            } else if (buttonAction == ButtonAction.GO_HOME) {
                 val intent = Intent(mContext, HelpMainActivity::class.java)
                 mContext.startActivity(intent)
-            } else if (tv_status.text == "加入队伍") {
+            } else if (buttonAction == ButtonAction.JOIN) {
                 if (SPUtil.getBoolean("is_login")) {
-                    // The rules text uses limitCount from the latest detail response, so it shows
-                    // 0 if the response has not arrived yet.
+                    // JOIN is only set after a detail response has filled limitCount, so the
+                    // rules text always shows the real team size.
                     CommonPopUtils.showHelpPop(
                         mContext,
                         "1、有效期内人数不足${limitCount}人，则组队失败\n2、组队期间不能手动结束组队\n3、组队成功后，所有队员均可免费获得课程\n4、同一账号最多能加入2个组队中的队伍",
@@ -114,10 +133,22 @@
                     val intent = Intent(mContext, LoginActivity::class.java)
                     mContext.startActivity(intent)
                 }
-            } else if (tv_status.text == "立即学习") {
+            } else if (buttonAction == ButtonAction.STUDY) {
                 userStudySection() //学习记录上报
             }
         }
+    }
+
+    //邀请好友组队弹窗，按钮和空位共用
+    private fun showInvitePop() {
+        CommonPopUtils.showSharePop(
+            mContext,
+            rootView,
+            "邀请好友组队",
+            "【组队邀请】$shareName",
+            configBean?.app_h5_url + "teamCourse/" + teamBuyRecordId,
+            shareDes
+        )
     }
 
     override fun loadData() {
@@ -127,9 +158,49 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetching here means the labels show the current state after returning from login or
-        // other screens, for example "join" becoming "study now" or "go home".
+        // Refetching here means the button's label and action follow the current state after
+        // returning from login or other screens, for example JOIN becoming STUDY or GO_HOME.
         getTeamBuyRecord() //组队详情
+    }
+
+    //根据组队状态刷新界面和按钮
+    private fun showTeamState(status: String?, isJoin: Int?) {
+        // An unknown status leaves the page and the button as they were.
+        val team = TeamStatus.values().firstOrNull { it.code == status } ?: return
+        teamStatus = team
+        val forming = team == TeamStatus.FORMING
+        ll_count_down.visibility = if (forming) View.VISIBLE else View.GONE
+        tv_team_status_intro.visibility = if (forming) View.GONE else View.VISIBLE
+        if (team.heading != null) {
+            tv_team_status.text = team.heading
+        }
+        // An unknown is_join leaves the button and the intro as they were.
+        val action = resolveAction(team, isJoin) ?: return
+        buttonAction = action
+        tv_status.text = action.label
+        if (team == TeamStatus.FAILED) {
+            tv_team_status_intro.text = "组队失败，请前往首页重新组队"
+        } else if (team == TeamStatus.SUCCEEDED) {
+            tv_team_status_intro.text = if (action == ButtonAction.STUDY) "请前往“学习”板块，查看课程" else "当前队伍已满，请前往首页重新组队"
+        }
+    }
+
+    //根据组队状态、登录状态和是否已加入决定按钮的作用
+    private fun resolveAction(team: TeamStatus, isJoin: Int?): ButtonAction? {
+        if (team == TeamStatus.FAILED) {
+            return ButtonAction.GO_HOME
+        }
+        val succeeded = team == TeamStatus.SUCCEEDED
+        // A logged-out user gets JOIN even for a full team, and tapping it goes to LoginActivity,
+        // not to the join popup.
+        if (succeeded && !SPUtil.getBoolean("is_login")) {
+            return ButtonAction.JOIN
+        }
+        return when (isJoin) {
+            0 -> if (succeeded) ButtonAction.GO_HOME else ButtonAction.JOIN
+            1 -> if (succeeded) ButtonAction.STUDY else ButtonAction.INVITE
+            else -> null
+        }
     }
 
     //组队详情
@@ -194,64 +265,14 @@
                         recycler_view.layoutManager = GridLayoutManager(mContext, 3) //网格布局
                     }
                     adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                        if (TextUtils.isEmpty(list[position].nickname) && (tv_team_status.text != "组队失败")) {
-                            CommonPopUtils.showSharePop(
-                                this@HelpCourseDetailActivity,
-                                rootView,
-                                "邀请好友组队",
-                                "【组队邀请】$shareName",
-                                configBean?.app_h5_url + "teamCourse/" + teamBuyRecordId,
-                                shareDes
-                            )
+                        if (TextUtils.isEmpty(list[position].nickname) && teamStatus != TeamStatus.FAILED) {
+                            showInvitePop()
                         }
                     }
                     adapter?.notifyDataSetChanged()
-                    // Status "0" means the team failed, "1" means it succeeded and "2" means it is
-                    // still forming. Any other status, or an is_join other than 0 or 1, leaves the
-                    // button label as it was.
-                    when (data.status) {
-                        "0" -> {
-                            ll_count_down.visibility = View.GONE
-                            tv_team_status_intro.visibility = View.VISIBLE
-                            tv_team_status.text = "组队失败"
-                            tv_team_status_intro.text = "组队失败，请前往首页重新组队"
-                            tv_status.text = "前往首页"
-                        }
-                        "1" -> {
-                            ll_count_down.visibility = View.GONE
-                            tv_team_status_intro.visibility = View.VISIBLE
-                            tv_team_status.text = "组队成功"
-                            if (SPUtil.getBoolean("is_login")) {
-                                when (data.is_join) {
-                                    0 -> {
-                                        tv_status.text = "前往首页"
-                                        tv_team_status_intro.text = "当前队伍已满，请前往首页重新组队"
-                                    }
-                                    1 -> {
-                                        tv_status.text = "立即学习"
-                                        tv_team_status_intro.text = "请前往“学习”板块，查看课程"
-                                    }
-                                }
-                            } else {
-                                // A logged-out user sees the join label, and tapping it goes to
-                                // LoginActivity, not to the join popup.
-                                tv_status.text = "加入队伍"
-                                tv_team_status_intro.text = "当前队伍已满，请前往首页重新组队"
-                            }
-                        }
-                        "2" -> {
-                            ll_count_down.visibility = View.VISIBLE
-                            tv_team_status_intro.visibility = View.GONE
-                            when (data.is_join) {
-                                0 -> {
-                                    tv_status.text = "加入队伍"
-                                }
-                                1 -> {
-                                    tv_status.text = "邀请好友组队"
-                                }
-                            }
-                        }
-                    }
+                    // Runs after courseId and limitCount are set, so every button action can rely
+                    // on them.
+                    showTeamState(data.status, data.is_join)
                 }
             }
         })
@@ -274,7 +295,8 @@
     //学习记录上报通用
     private fun userStudySection() {
         val obj = JSONObject()
-        // courseId stays 0 until the first detail response has set it.
+        // Only the STUDY action leads here, and it is set after the detail response has filled
+        // courseId.
         obj["course_id"] = courseId
         HttpClient.request(loading, Api.getInstance().userStudySection(obj), HelpCourseDetailActivityUserStudySectionClosure(this))
     }
